The first-run company setup screen accepts anything typed into the server and site fields, as long as the fields are not blank. An address without "http://" or "https://" is still saved, gets a "/" added, and every later request built from it fails. A site entered with a scheme or a path is stored as is, even though that setting is meant to hold a bare host. An empty field only produces a general toast, with no sign of which field is missing.

Wanted: check both addresses before anything is stored, tidy up a pasted site address into a host, and point the user to the field that needs fixing.

The save handler first loops over the six EditText fields. If any is blank after trimming, it shows the toast "لطفا همه موارد را وارد نمایید" and returns. After that it trims the server address and adds a trailing "/" when one is missing. It trims the site field and the access field. It then writes URL_RSET, CORPETWHASH_URL and API_ACCESS through PrefsHelper, calls insertClient with the same values, and opens LoginActivity. Apart from the blank check, nothing looks at what the user typed.

That matters because of how these values are used. The comment in the handler says endpoint names are appended straight onto URL_RSET, so the stored string has to be an absolute URL. Take the input "server/api". Today it is saved as "server/api/", a row goes into tblclient, and the user lands on the sign-in screen, where requests built from that base will probably fail with little clue why. The class comment calls CORPETWHASH_URL the site host. A user who pastes "https://<host>/panel" from a browser stores the whole string as the host, and code that puts a scheme in front of it probably builds a broken address. Because the company row is written at the same moment, a bad entry is saved twice, in prefs and in the database.

For the server address I parse the input with java.net.URL, which is in the standard library, and accept it only when the protocol is http or https and the host is not empty. A MalformedURLException, which covers a missing scheme like "server/api", counts as invalid. This check runs before the "/" is added, so the existing rule about the trailing slash stays as it is. "https://<host>:8080/api" still passes and is stored as "https://<host>:8080/api/", exactly as today. I looked at android.util.Patterns.WEB_URL instead. It accepts addresses with no scheme, which is the very case that needs rejecting, so parsing into a URL and checking the protocol is the tighter test.

The site field has a different problem. A scheme there is not really wrong, just extra, so rejecting it would be unfriendly. I reduce the input to a host instead. A leading "http://" or "https://" is removed, matched without regard to case using Locale.ROOT, and everything from the first "/" on is dropped. "https://<host>/panel" becomes "<host>". A plain "<host>" is left unchanged, so people who already type it correctly see no difference. If nothing is left, as with "https://", or the result contains a space, the field is marked as invalid. The cleaned value is the one passed to both putString and insertClient, so prefs and the tblclient row stay in step.

For feedback I use setError and requestFocus on the field that fails, which the EditText widgets already support. The blank-field loop keeps its toast word for word, and it now also marks the first empty field and moves focus there. The two new checks set a short Persian message on the server or site field and return before anything is written. I do not clear earlier errors by hand, because the widget clears its error icon once the user types into the field.

The messages use the same language as the existing toast. Neither the server check nor the site clean-up is left as an inline block: each goes into a small private static method at the end of the class. That keeps onClick readable, and the rules can be called without a running activity. The class Javadoc also changes to say that both addresses are checked and that the site field is reduced to a host, since it currently describes the screen as saving whatever is entered.

Nothing a caller relies on changes. MenuActivity still opens the screen with a plain Intent, and the Robolectric test still builds it through setup(). Valid input goes through the same order as before: prefs, insertClient, then LoginActivity and finish(). No pref key, column order or insertClient argument changes. The only thing stored differently is a site entered with a scheme or path, which now becomes the host the class comment already said the setting holds.

A test should pin down four cases. "server/api" in the server field leaves the activity open, nothing is stored and an error shows on that field. "http://<host>" is saved as "http://<host>/". "HTTPS://<host>/x" in the site field is saved as "<host>". A blank user field still shows the same toast, now with the error on that field.

@@ -9,6 +9,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 import app.sevinsoft.ir.R;
 
 import driver.sevinsoft.ir.driver.LoginActivity;
@@ -19,6 +23,8 @@
  * First-run company setup: the values DataAccess.insertClient takes. It saves the server address
  * (URL_RSET, ending in "/"), the site host (CORPETWHASH_URL) and the settings sections
  * (API_ACCESS), stores the company as a tblclient row, then opens the sign-in screen.
+ * The server address must be an absolute http or https URL; a scheme or path typed into the
+ * site field is dropped so that only the host is stored. Invalid fields are marked in place.
  */
 public class ActivityUserCode extends AppCompatActivity {
 
@@ -41,17 +47,29 @@
                 EditText[] fields = {name, user, pass, urlApi, urlDomain, access};
                 for (EditText field : fields) {
                     if (field.getText().toString().trim().isEmpty()) {
+                        field.setError("لطفا این مورد را وارد نمایید");
+                        field.requestFocus();
                         Toast.makeText(ActivityUserCode.this, "لطفا همه موارد را وارد نمایید",
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
                 String api = urlApi.getText().toString().trim();
+                if (!isValidServerAddress(api)) {
+                    urlApi.setError("آدرس سرور معتبر نیست");
+                    urlApi.requestFocus();
+                    return;
+                }
                 // Endpoint names are appended directly to this address.
                 if (!api.endsWith("/")) {
                     api += "/";
                 }
-                String domain = urlDomain.getText().toString().trim();
+                String domain = toHost(urlDomain.getText().toString().trim());
+                if (domain.isEmpty() || domain.contains(" ")) {
+                    urlDomain.setError("آدرس سایت معتبر نیست");
+                    urlDomain.requestFocus();
+                    return;
+                }
                 String rights = access.getText().toString().trim();
 
                 PrefsHelper prefs = new PrefsHelper();
@@ -71,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * True when the address is an absolute http or https URL with a host, so that endpoint
+     * names can be appended to it.
+     */
+    private static boolean isValidServerAddress(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces what was typed in the site field to a bare host: a leading http:// or https://
+     * and everything from the first "/" on are dropped.
+     */
+    private static String toHost(String input) {
+        String host = input;
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        return host.trim();
+    }
 }
